BottomBar loses its selected tab whenever the screen that holds it is recreated, for example after a rotation or after the process is restored. The rebuilt bar marks the first tab as selected again, and getCurrentItemPosition reports 0. A tap on the tab the user had actually been on is then reported as a fresh selection instead of a reselect. The bar should come back with the same tab selected as before. It should not call the listener while doing so, because the host restores its own content. Restoring must work whether the tabs are added before or after the saved state arrives.

Right now the selection lives only in the `currentPosition` field. It starts at 0, and `addItem` marks a new tab as selected when its index equals that field. Nothing writes the field into the view's saved state, so the platform's normal save/restore cycle carries no information about the bar. When the activity or fragment view is rebuilt, a new BottomBar is inflated, `currentPosition` is 0 again, and the first tab added is the one that lights up. That happens no matter which tab the user was on.

Take a bar with three tabs where the user has tapped tab 2, and then the screen is rotated. Under the present lines, the rebuilt bar marks tab 0 and `getCurrentItemPosition()` returns 0. If the user taps tab 2 again, `select(2)` sees `2 != 0` and calls `onTabSelected(2, 0)` and then `onTabUnselected(0)`. The host is told to switch away from a tab that was never really shown. With state saving in place, the rebuilt bar marks tab 2, reports 2, and the same tap reaches the `position == currentPosition` branch, which calls `onTabReselected(2)`. That matches what the user sees.

The standard mechanism for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that wraps the superclass state. The subclass writes one extra int and needs a `Parcelable.Creator`. This needs `android.os.Parcel` and `android.os.Parcelable` as new imports. Everything else it uses comes from `View`, which the bar already extends through `LinearLayout`. The platform only saves state for views that have an id. The bar is looked up as `mBottomBar` in the gift bag fragment, so it probably carries an id in its layout, but that still has to be checked for each place the bar is used.

The main design question is what restoring should do with the listener. One obvious option is to call `select(saved)` from `onRestoreInstanceState`, the same thing `setCurrentItem` does. I don't want that. The host fragment and its child fragments restore their own state through the fragment manager. If the bar fired `onTabSelected` during view state restoration, the host would start a second transaction for content that is already back in place. So restoration moves the selected marker and the field silently. This matches how `addItem` already marks the initial tab without any callback. The gift bag fragment also calls `setCurrentItem(mShowIndex)` right after building the bar. That call goes through `post`, so it runs after the synchronous restore and can still override it with callbacks if the host wants that. This stays the caller's decision.

The second question is ordering. In a fragment, tabs are normally added in the view-creation callback, and view state is restored after that, so usually all tabs exist when the saved position arrives. In that case the private helper unmarks the tab at the old `currentPosition`, stores the new value, and marks the new tab. A bar whose tabs are added later in code, such as after a data load, gets its state before any tab exists. For that case I let the saved value sit in `currentPosition` and leave marking to `addItem`. Its existing comparison `position == currentPosition` then marks the right tab when it arrives. Example: with no tabs yet, the restore sets `currentPosition` to 2; adding tabs 0, 1 and 2 marks only tab 2.

That deferral brings one edge case. If fewer tabs end up being added than the saved index expects, `currentPosition` points past the end of `tabs`. Then `select` would call `tabs.get(prePosition)` on an index that does not exist and throw. So `select` only unselects the previous tab when `prePosition < tabs.size()`. Nothing is marked in that case anyway, so skipping the unselect is correct. The listener still receives that stale `prePosition` in `onTabSelected` and `onTabUnselected`, the same number `getCurrentItemPosition` reported. I accept that rather than invent a different value.

When tabs already exist and the saved index is out of range for them, I ignore the saved index and keep the current selection. Applying it would leave no tab marked and an index that fits none. Negative saved values are ignored in every case. A saved value equal to the current position needs no work. A state object that is not ours, such as a plain `AbsSavedState` from an older layout, goes straight to the superclass unchanged.

Several comments need updating. The file header and the class Javadoc should say that the selection survives recreation without a callback. The comment on `currentPosition` currently claims the first tab added is shown selected before any tap. That stops being unconditionally true once a restore can happen first, so it should say the field starts at 0 unless restored state has set it.

Nothing public changes shape. `addItem`, `setOnTabSelectedListener`, `setCurrentItem`, `getCurrentItemPosition` and `getItem` keep their signatures. `select` keeps its callback order, with the new tab reported before the old one's unselect. A bar that is never recreated behaves exactly as before, because the new methods only run during the platform's save/restore cycle. The test helper that reads `mBottomBar` and casts it to `BottomBar` is unaffected.

The extra guard in `select` changes nothing when the field is in range, which is always the case without a deferred restore. For a normal tap, `prePosition` is a valid index, the old tab is unselected and the new one selected, exactly as today.

I am keeping `SavedState` package-private and static so it does not hold the view. The parcel format is a single int after the superclass state. It only lives in the in-memory saved-instance bundle, so no server or persisted file depends on it.

A test should pin down four things. First, the round trip: select tab 2, call `onSaveInstanceState`, feed the result to a fresh bar that already has three tabs, and check that `getCurrentItemPosition()` is 2, only tab 2 reports `isSelected()`, and the listener received nothing. Second, the deferred case: restore into an empty bar, then add three tabs and check that only tab 2 is marked. Third, the short case: restore 2, add only two tabs, tap tab 1, and check that there is no exception and the listener gets `onTabSelected(1, 2)`. Fourth, a restore of 5 into a bar with three tabs leaves tab 0 selected.

@@ -1,11 +1,14 @@
 /*
  * Lays tabs out in a horizontal row and keeps one tab marked selected. addItem fixes each tab's
  * position as its index and wires its click to select. select updates the selection and then calls
- * the listener. setCurrentItem queues the same select on the view's message queue.
+ * the listener. setCurrentItem queues the same select on the view's message queue. The selected
+ * position is kept in the view's saved state and put back silently when the view is recreated.
  */
 package com.example.qi.wan.game.xy_365_base.widgets.bottom_bar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +19,8 @@
 
 /**
  * A row of equal-width BottomBarTabs. A tap selects a tab and tells the listener which tab was
- * selected, which one lost the selection, or that the selected tab was tapped again.
+ * selected, which one lost the selection, or that the selected tab was tapped again. The
+ * selection survives recreation of the view (if it has an id) without calling the listener.
  */
 public class BottomBar extends LinearLayout {
 
@@ -31,7 +35,8 @@
     private final List<BottomBarTab> tabs = new ArrayList<>();
     private OnTabSelectedListener listener;
     /**
-     * Starts at 0, so the first tab added is shown selected before any tap.
+     * Starts at 0, so the first tab added is shown selected before any tap, unless restored state
+     * arrived first; then the tab at the restored position is shown selected once it is added.
      */
     private int currentPosition = 0;
 
@@ -93,6 +98,44 @@
         return position >= 0 && position < tabs.size() ? tabs.get(position) : null;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentPosition = currentPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restorePosition(savedState.currentPosition);
+    }
+
+    /**
+     * Moves the selection to position without calling the listener, since the host restores its
+     * own content. With no tabs yet the position is kept and addItem marks the tab when added.
+     */
+    private void restorePosition(int position) {
+        if (position < 0 || position == currentPosition) {
+            return;
+        }
+        if (!tabs.isEmpty() && position >= tabs.size()) {
+            return;
+        }
+        if (currentPosition < tabs.size()) {
+            tabs.get(currentPosition).setSelected(false);
+        }
+        currentPosition = position;
+        if (position < tabs.size()) {
+            tabs.get(position).setSelected(true);
+        }
+    }
+
     private void select(int position) {
         // Out-of-range positions, including any on an empty bar, are ignored with no callback.
         if (position < 0 || position >= tabs.size()) {
@@ -106,7 +149,10 @@
         }
         int prePosition = currentPosition;
         currentPosition = position;
-        tabs.get(prePosition).setSelected(false);
+        // A restored position may point past the tabs that were added; nothing is marked then.
+        if (prePosition < tabs.size()) {
+            tabs.get(prePosition).setSelected(false);
+        }
         tabs.get(position).setSelected(true);
         if (listener != null) {
             // The new tab is reported before the old one's unselect; e.g. tapping tab 2 while tab
@@ -115,4 +161,38 @@
             listener.onTabUnselected(prePosition);
         }
     }
+
+    /**
+     * Carries the selected position across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
